Binding a row in the follow list spells out the age label's and follow button's state twice, in mirrored branches. State each view property once per bind, with identical appearance, so that a later tweak cannot reach one branch only and leave recycled rows stale.

The age label goes through an if/else whose two arms differ only in the boolean passed to setSelected, and that boolean is exactly the result of user.getSex() == 1. The follow button has the same shape on a larger scale: each arm calls setText, setSelected and setTextColor on followText, and only the arguments differ. The comments have to explain that both arms must stay complete because holders are reused. That is a rule the reader has to enforce by eye, since a setter added to one arm alone would let a recycled row keep the previous user's look.

I pass the sex comparison straight to setSelected, and read isFollowing() once into a local that feeds the three followText calls. Each setter then runs unconditionally, so the reuse rule follows from the structure. A helper taking text, flag and color would also remove the repetition, but it has a single use here and would separate the values from the condition that picks them. The getColor call keeps its present form; replacing it is a different concern.

For a user with sex 1 who is followed, the present lines select the age label, then set already_follow, selected true and other_color on the button. The new lines make the same calls in the same order. For sex 0 and not followed, both versions clear the age label and give follow, selected false and white_normal. A sex value such as 2 also still clears the label, because only equality with 1 counts.

The two comments speak of branches, so their wording has to change while the point about reused holders stays. A test should bind one holder first to a followed user of sex 1 and then to an unfollowed user of another sex, and check the text, color and both selected flags after each bind. The reverse order is worth covering too, since reuse is where a missed setter would show.

@@ -66,24 +66,15 @@
         // The fallback avatar resource is chosen from the user's sex.
         imageLoader.displayImage(user.getAvatar_url(), holder.avatarImage, AppUiUtils.getDefaultAvatarResource(user.getSex()));
         holder.ageText.setText(user.getAge());
-        // The age label is selected only for sex 1; every other value clears it. Both branches are
+        // The age label is selected only for sex 1; every other value clears it. Clearing is
         // needed because holders are reused.
-        if (user.getSex() == 1) {
-            holder.ageText.setSelected(true);
-        } else {
-            holder.ageText.setSelected(false);
-        }
-        // Both branches set the text, the selected state and the color, so a recycled row never
+        holder.ageText.setSelected(user.getSex() == 1);
+        // Every bind sets the text, the selected state and the color, so a recycled row never
         // keeps the previous user's follow state.
-        if (user.isFollowing()) {
-            holder.followText.setText(R.string.already_follow);
-            holder.followText.setSelected(true);
-            holder.followText.setTextColor(context.getResources().getColor(R.color.other_color));
-        } else {
-            holder.followText.setText(R.string.follow);
-            holder.followText.setSelected(false);
-            holder.followText.setTextColor(context.getResources().getColor(R.color.white_normal));
-        }
+        boolean following = user.isFollowing();
+        holder.followText.setText(following ? R.string.already_follow : R.string.follow);
+        holder.followText.setSelected(following);
+        holder.followText.setTextColor(context.getResources().getColor(following ? R.color.other_color : R.color.white_normal));
         holder.monologueText.setText(user.getMonologue());
         // Listeners are recreated on each bind, so every tap reports the position captured at the
         // most recent bind.
